Pass-through push messages are received but then silently dropped: nothing in the app reacts to them, so data pushed this way never refreshes the push state. Notification arrivals already trigger the app-wide push-receive event. Pass-through messages should trigger it too, under the same rules, including the rule that a device-offline notice for a logged-in user does not refresh anything.

Today `onReceivePassThroughMessage` logs the message, updates `mTopic` or `mAlias`, and then runs `Message.obtain().obj = log;`. That takes a `Message` from the pool, sets its payload, and never sends it to any handler. The content goes nowhere, so nothing observes a pass-through push. `onNotificationMessageArrived` is different. It parses the content as `CustomActionParam` and calls `GlobalViewModel.getPushReceive().setValue(Unit.INSTANCE)` unless the param is "deviceOffline" and the user is logged in. The push-receive event is the app's signal that something was pushed, and pass-through messages, which carry exactly this kind of data, never raise it.

I want the same decision to apply to both callbacks. One option is to copy the try block into the pass-through method. That would leave two copies of the deviceOffline rule and its Gson handling, and they could drift apart. Instead I move the parse-and-fire logic into a private helper, `dispatchPushReceive(String content)`. The arrival callback and the pass-through callback both call it. The existing comments about when the event is skipped move with the logic, so they stay true. Another option is to keep the `Message` and send it to some handler, but the file has no handler, and the only consumer of push events here is the view-model event. I drop that dead line. I leave the `android.os.Message` import in place.

Behaviour for arrivals must not change. The helper has the same condition, the same `JsonSyntaxException` catch with `printStackTrace`, and fires in the same cases. The arrival callback still updates topic and alias before dispatching. The pass-through callback keeps its topic-over-alias update and now dispatches afterwards. Because pass-through reuses the exact path arrivals already take, any threading assumptions behind `setValue` hold for it as they already do for arrivals. The notification-click path is untouched, and the test that drives `onNotificationMessageClicked` is unaffected.

Some examples. For a pass-through message with content `{"param":"newAlarm"}`, the present code does nothing observable. The new code parses it, sees the param is not "deviceOffline", and fires push-receive. With `{"param":"deviceOffline"}` and the user logged in, nothing fires, now or before. If the user is logged out, it fires. Content Gson reads as null, such as an empty string, gives a null `param`, so the event fires, matching the existing rule for arrivals. Malformed content such as `abc` throws `JsonSyntaxException` inside the helper. That prints a stack trace and fires nothing, and the receiver does not crash.

A test should send a pass-through message with an ordinary param and assert that the push-receive event receives a value. It should also send a "deviceOffline" pass-through while logged in and assert that no value arrives. A third case should repeat the arrival scenarios to pin down that notification arrivals behave exactly as before.

@@ -51,7 +51,8 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message.obtain().obj = log;
+        // Pass-through content follows the same push-receive rules as an arrived notification.
+        dispatchPushReceive(log);
     }
 
     @Override
@@ -77,11 +78,19 @@
             mAlias = message.getAlias();
         }
 
+        dispatchPushReceive(log);
+    }
+
+    /**
+     * Parses push content as CustomActionParam and may fire GlobalViewModel's push-receive event.
+     * Shared by notification arrivals and pass-through messages.
+     */
+    private void dispatchPushReceive(String content) {
         try {
             // The event is skipped only when the content parses, its param is "deviceOffline", and
             // the user is logged in. Content that Gson reads as null still fires it. Malformed
             // JSON prints a stack trace and fires nothing.
-            CustomActionParam param = JsonService.getGson().fromJson(log, CustomActionParam.class);
+            CustomActionParam param = JsonService.getGson().fromJson(content, CustomActionParam.class);
             // 已登录时收到设备下线通知不刷新推送状态
             if (param == null || !"deviceOffline".equals(param.getParam()) || !AppContext.getInstance().isHasLogined()) {
                 GlobalViewModel.getPushReceive().setValue(Unit.INSTANCE);
